Once a first page has arrived, the feed callback offers no call that loads the feed afresh, so a screen cannot provide pull to refresh. Please add a public `refresh()` that fetches the first page again and replaces the stored rows when it arrives, leaving them alone if the request fails. Only a first page should ever clear the stored feed; today any first successful response does. A following page requested before the feed was replaced must not be added behind the new rows; the page that really follows should be loaded instead. Construction and existing callbacks should stay as they are.

The callback already knows how to replace a stored feed: while `initialLoad` is true, a loaded front item goes through `onZeroItemsLoaded`, and the response calls `deleteOldFeeds` before its items are queued. After that `initialLoad` is false and the front item triggers nothing more. The flag is a public var, so a caller could set it and call `onZeroItemsLoaded` by hand, but that leans on internals and, as the response handling stands, it isn't safe.

It isn't safe because the response handler doesn't know which request it answers. Both the first page and the following page use the same `createWebserviceCallback(it)`, and the handler checks only `initialLoad`. If a following page comes back while the flag is true, its response clears the feed and inserts a page from the middle. That can already happen at startup with cached rows, and a refresh that sets the flag again would make it much easier to hit, since someone may well scroll to the end and then pull down.

Take a page size of 20 and a stored cursor "c3", with a following page and a refresh both on their way. Suppose the following page answers first with end cursor "c4". Under the present condition, with `initialLoad` true, the handler stores "c4", deletes the old rows and inserts only that later page; the first page then arrives, finds the flag false and is added without any clearing. With the new condition the later page is simply appended, and the first page does the replacing when it arrives.

The opposite order is wrong too. The first page answers with end cursor "c1", and the rows are replaced. Then the answer to "c3" arrives, overwrites the cursor with "c4" and puts its items behind the fresh first page. Everything between "c1" and "c3" is missing, and the next request continues from "c4", so the gap stays. With the new lines the handler sees that the stored cursor is "c1" while the request was sent with "c3", drops that answer and asks for the 20 items after "c1".

So each callback needs to know two things: whether it answers a first page, and which cursor the request carried. I considered a counter that goes up with every replacement, but the stored cursor already says the same thing, and says it more precisely. If the refreshed first page ends at the same cursor the pending request used, that answer is still the right continuation and can be kept. A counter would throw it away for nothing and would be one more mutable field.

What to do with an outdated answer matters as well. Recording a failure would show an error for something that isn't one. Recording success at once could leave the list stuck: the end of the new rows may have been reached while the old request was still running, and `runIfNotRunning` would probably have ignored that call, with no second one to follow. Sending the request again under the same helper callback keeps the status running until a usable page is there. If the fresh first page says there is no next page, nothing needs loading and success is the right result.

For `refresh()` itself I set `initialLoad` to true and go through `onZeroItemsLoaded`. That keeps the INITIAL slot in `helper`, so a refresh during a running first-page request shouldn't send a second one; the running one does the replacing, because the flag is read when the response arrives. If the request fails, the rows aren't touched, since `deleteOldFeeds` is only reached with a body. The flag then stays true, and the next loaded front item tries again, which is how the initial load already treats a failure.

Restricting the clearing to first pages also changes startup slightly: if the first page fails and a following page succeeds, the cached rows now remain and `initialLoad` stays true. I want that, because a middle page was never a proper replacement for the cached feed. The comments describing the flag and the one-time removal have to be brought in line. A refresh can also turn the stored next-page flag back to true, so the remark about no further requests needs qualifying.

`NewFeedRepository` constructs this class, so I leave the constructor alone and only add a method. I still have to check that `deleteOldFeeds` can be run more than once and that it finishes, or is at least queued, before the new items are inserted; the present order of calls probably relies on that already. The preference keys and the request arguments keep their meaning.

Tests should use a fake endpoint whose calls can be answered in any order. They should pin down that a refresh replaces rows on success and keeps them on failure, that a following page never calls `deleteOldFeeds`, and that an answer for "c3" after a first page ending at "c1" leads to a request for "c1" and never reaches `handleResponse`. Two more cases are worth having: an unchanged cursor, where the answer is kept, and a refreshed first page with no next page, where the pending request ends in success.

@@ -1,10 +1,12 @@
 /*
  * Fetches feed pages from the web service when a paged list of FeedRelation rows reaches its
- * boundaries, and hands each response to handleResponse on ioExecutor. The first page is requested
- * by onZeroItemsLoaded and, until the first response with a body, by onItemAtFrontLoaded.
+ * boundaries, and hands each response to handleResponse on ioExecutor, except a following page
+ * whose preceding rows were replaced while it was loading. The first page is requested by refresh,
+ * by onZeroItemsLoaded and, until a first page has arrived, by onItemAtFrontLoaded.
  * onItemAtEndLoaded requests the following page using the hasNextPage flag and end cursor kept in
- * sharedPreferences. The first successful response calls deleteOldFeeds before its items are
- * inserted, then clears initialLoad. Requests run through helper, whose state feeds networkState.
+ * sharedPreferences. A first page that arrives while initialLoad is true calls deleteOldFeeds before
+ * its items are inserted, then clears initialLoad. Requests run through helper, whose state feeds
+ * networkState.
  */
 package com.renlavik.android.logbook.repository.inDb.feed
 
@@ -33,9 +35,9 @@
 ) : PagedList.BoundaryCallback<FeedRelation>() {
 
     /**
-     * Stays true until the first response with a body arrives. While it is true, a loaded front
-     * item triggers a new first-page request, so cached rows get replaced by fresh ones; a failed
-     * request leaves it true.
+     * Stays true until a first page with a body arrives, and is set again by [refresh]. While it is
+     * true, a loaded front item triggers a new first-page request, so cached rows get replaced by
+     * fresh ones; a failed request or a following page leaves it true.
      */
     var initialLoad = true
 
@@ -50,9 +52,18 @@
     override fun onZeroItemsLoaded() {
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
             webservice.getFeedsReturnCall(networkPageSize.toString()).enqueue(
-                createWebserviceCallback(it)
+                createWebserviceCallback(it, isFirstPage = true)
             )
         }
+    }
+
+    /**
+     * Requests the first page again and replaces the stored rows once it arrives. The rows are kept
+     * if the request fails. If a first page is already being loaded, that response replaces them.
+     */
+    fun refresh() {
+        initialLoad = true
+        onZeroItemsLoaded()
     }
 
     override fun onItemAtFrontLoaded(itemAtFront: FeedRelation) {
@@ -63,24 +74,39 @@
 
     override fun onItemAtEndLoaded(itemAtEnd: FeedRelation) {
         // With no stored flag the default true is used, so the end reached before any response
-        // still asks for a page. Once a response stores false, no further request is sent.
+        // still asks for a page. Once a response stores false, no following page is requested
+        // until a new first page stores true again.
         val hasNextPage = sharedPreferences.getBoolean(KEY_FEED_ON_FENVETIX_HAS_NEXT_PAGE, true)
         if (hasNextPage) {
             helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
-                // The stored cursor from the last response selects the page after it. The page
-                // size is sent as a string, so 20 becomes "20".
-                webservice.getFeedsReturnCall(
-                    networkPageSize.toString(),
-                    sharedPreferences.getString(KEY_FEED_ON_FENVETIX_LAST_END_CURSOR, null)
-                )
-                    .enqueue(
-                        createWebserviceCallback(it)
-                    )
+                requestNextPage(it)
             }
         }
     }
 
-    private fun createWebserviceCallback(it: PagingRequestHelper.Request.Callback)
+    private fun requestNextPage(callback: PagingRequestHelper.Request.Callback) {
+        // The stored cursor from the last response selects the page after it. The page size is
+        // sent as a string, so 20 becomes "20".
+        val cursor = sharedPreferences.getString(KEY_FEED_ON_FENVETIX_LAST_END_CURSOR, null)
+        webservice.getFeedsReturnCall(networkPageSize.toString(), cursor).enqueue(
+            createWebserviceCallback(callback, isFirstPage = false, requestedCursor = cursor)
+        )
+    }
+
+    private fun replaceOutdatedPage(callback: PagingRequestHelper.Request.Callback) {
+        // The request stays open while the page after the new rows is loaded in its place.
+        if (sharedPreferences.getBoolean(KEY_FEED_ON_FENVETIX_HAS_NEXT_PAGE, true)) {
+            requestNextPage(callback)
+        } else {
+            callback.recordSuccess()
+        }
+    }
+
+    private fun createWebserviceCallback(
+        it: PagingRequestHelper.Request.Callback,
+        isFirstPage: Boolean,
+        requestedCursor: String? = null
+    )
         : Callback<RxResponse<FenveTixWrapperResponse>> {
         return object : Callback<RxResponse<FenveTixWrapperResponse>> {
             override fun onFailure(call: Call<RxResponse<FenveTixWrapperResponse>>, t: Throwable) {
@@ -95,16 +121,24 @@
                 // helper's request completes and can be retried.
                 if (response.body()?.response != null) {
                     val responseBody = response.body()?.response!!
+                    // A first page that arrived in the meantime has moved the stored cursor, so
+                    // this page no longer follows the stored rows.
+                    val storedCursor =
+                        sharedPreferences.getString(KEY_FEED_ON_FENVETIX_LAST_END_CURSOR, null)
+                    if (!isFirstPage && storedCursor != requestedCursor) {
+                        replaceOutdatedPage(it)
+                        return
+                    }
                     // Page info is stored on the callback thread before the insert is queued, so a
                     // later onItemAtEndLoaded reads this response's cursor.
                     updatePageInfo(
                         responseBody.pageInfo.hasNextPage(),
                         responseBody.pageInfo.lastEndCursor
                     )
-                    // Old rows are removed only once, on the first successful response, and before
-                    // its items are queued for insertion, so the fresh first page is not deleted
-                    // by this call.
-                    if (initialLoad) {
+                    // Old rows are removed only by a first page, once per initial load or refresh,
+                    // and before its items are queued for insertion, so the fresh first page is
+                    // not deleted by this call.
+                    if (isFirstPage && initialLoad) {
                         deleteOldFeeds()
                         initialLoad = false
                     }
